When a main run through the output-capturing helper throws, everything it printed before failing stays in the discard buffer. The stack trace then reaches the test report with no clue about what the main had already printed. Output printed before a failure should reach the real console. The failure must still propagate, and successful runs must return exactly what they return today.

The `run` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the main, and restores the original stream in `finally`. After that it turns the buffer into a string and strips trailing whitespace. This is fine when the main returns. When the main throws, the `return` line is never reached. The exception leaves the method with `bytes` unread, and whatever the main printed is lost. For coder mains that print the hex or the decoded text step by step, that partial output is exactly what shows how far they got. The helper is shared, since the app-level tests call `CoderTest.run(() -> AppMain.main(args))`, so the gap affects those tests too.

The fix belongs in the helper, not in each test. A catch clause around `main.run()` can print the buffered text to `out`, which is the stream that was in place before the swap, and then rethrow the same exception. The `finally` still restores `System.out` afterwards. I considered returning the partial output together with the exception, or wrapping the exception with the text as its message. Both would change what callers get: a different exception type, or a string where a failure is expected. Rethrowing the original keeps every caller's view the same. The catch has to name `java.lang.Error` in full, because this package has its own `Error` class (the tests use `Error.KEYLENGTH_ERROR`). A bare `Error` would resolve to that class. Catching `RuntimeException | java.lang.Error` covers everything a `Runnable` can throw, including `AssertionError`.

Take a main that prints "before" with `println` and then throws `new IllegalStateException("boom")`. Today the caller gets the `IllegalStateException`, `System.out` is back to the original, and "before" is gone. With the change, the caller gets the same exception object and `System.out` is still restored. The original stream also receives "before" followed by the line break, before the exception leaves the helper. For a main that finishes, such as the bank coder printing its hex, nothing in the normal path changes. The return value is still the buffer with trailing whitespace stripped, so round-trip comparisons and the app-level tests keep their results.

The text goes to `out` with `print` so that the main's own line breaks are kept exactly, followed by a `flush`, because a `PrintStream` only autoflushes on line breaks when autoflush is on. The Javadoc of `run` only describes the successful case, so it gains a sentence about failures.

A new test pins this down. It installs its own `PrintStream` over a second buffer as `System.out`, so the "real" stream can be inspected. It then calls `run` with the failing main above. The test asserts that the `IllegalStateException` arrives with message "boom" and that `System.out` is the test's own stream again, checked with `assertSame`. It also asserts that the stream's buffer starts with "before". A `fail` after the call guards against the exception being swallowed. The test restores the JVM's stream in its own `finally`. This needs `assertSame` and `fail` added to the static imports.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,7 +31,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * What a main prints, without the closing line break.
+	 * What a main prints, without the closing line break. If the main fails, what it printed so
+	 * far goes to the original stream before the failure is passed on.
 	 */
 	static String run(Runnable main) {
 		PrintStream out = System.out;
@@ -39,12 +42,39 @@
 		System.setOut(new PrintStream(bytes, true));
 		try {
 			main.run();
+		} catch (RuntimeException | java.lang.Error e) {
+			// Hand what was printed before the failure to the real stream, so it shows beside the
+			// stack trace instead of being dropped with the buffer.
+			out.print(bytes.toString());
+			out.flush();
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
 		// Trailing whitespace, such as println's line break, is stripped so results compare
 		// exactly.
 		return bytes.toString().replaceAll("\\s+$", "");
+	}
+
+	@Test
+	public void runPassesOnOutputAndRestoresTheStreamWhenMainFails() {
+		PrintStream original = System.out;
+		ByteArrayOutputStream real = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(real, true);
+		System.setOut(stream);
+		try {
+			run(() -> {
+				System.out.println("before");
+				throw new IllegalStateException("boom");
+			});
+			fail("the failure of main must reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+			assertSame(stream, System.out);
+			assertTrue(real.toString().startsWith("before"));
+		} finally {
+			System.setOut(original);
+		}
 	}
 
 	@Test
